A list's title and icon can only be set from XML. Calling the title or icon setter later just stores the value, and the bar keeps showing the old text and icon. Screens that need a dynamic header, such as a network count or a status icon, cannot show it. The setters should update a bar that is already built.

The title bar is built once, from the constructor, using whatever `title` and `iconId` the styled attributes supplied. After that, `setTitle` and `setIconId` only assign their fields. The comment above `setIconId` openly says a later call does not change the drawn icon, and that `setTitle` behaves the same way. The cause is simple: `addTitleBar` keeps the title TextView in a local `titleTxt`, so nothing can reach it afterwards. The more button avoids this problem because it is held in the `moreButton` field, which lets `setMoreText` update it live.

I will follow the `moreButton` pattern. A `titleView` field will point at the title TextView, and it is assigned right after the view is created in `addTitleBar`. `setTitle` will then call `setText` on it, and `setIconId` will reapply the compound drawable. Like the more-button setters, both will only store the value when `titleView` is null, which happens when the XML title was empty and no bar exists. I am not building the bar lazily from `setTitle`. `addTitleBar` appends its views, so a bar created after `setAdapter` would end up below the RecyclerView. Fixing that would mean reworking the insertion order, which is a larger change than this needs.

For the icon, I keep the constructor's rule that a value of 0 or less means no icon. Passing 0 clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the padding to 0. A positive id sets the drawable with the same 10-pixel padding the constructor uses. An empty string passed to `setTitle` on an existing bar leaves the bar in place with empty text; it does not remove the bar. The comment that claims the setters have no visible effect becomes false, so I rewrite it.

Example: a bar built from the XML title "Nearby" followed by `setTitle("Saved")` still shows "Nearby" today and will show "Saved" afterwards. With an empty XML title, `setTitle("Saved")` adds no bar, both before and after. A test should cover both cases, plus `setIconId(0)` clearing a previously drawn icon.

@@ -39,6 +39,7 @@
 public class ListViewWithTitle<T> extends LinearLayout {
 
     private String title;
+    private TextView titleView;
     private TextView moreButton;
     private String moreText;
     private int iconId;
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Only stores the value: the bar was already built in the constructor, so a later call does
-     * not change the drawn icon. setTitle below behaves the same way.
+     * Updates the icon of the bar built in the constructor; 0 removes it. When no bar was built,
+     * because the title was empty, the value is only stored. setTitle below behaves the same way.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
+        titleView.setCompoundDrawablePadding(iconId > 0 ? 10 : 0);
     }
 
     /**
@@ -124,6 +130,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private void addTitleBar() {
@@ -143,6 +153,7 @@
 
         //title
         TextView titleTxt = new TextView(getContext());
+        titleView = titleTxt;
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         titleParams.weight = 1;
         titleTxt.setLayoutParams(titleParams);
